Search results do not own their items. The list in a built SearchResults is the very list its Builder goes on filling, so adding an item after build changes results already handed out, and two results built from one Builder always hold the same items. setItems has the same flaw with the list a caller passes in. Results should hold what was in the list when they were built or set, whatever happens to that list later. Passing null to setItems must still leave null, a Builder must stay usable after build, and the item objects themselves may remain shared.

The fault sits in two short steps that join up. build makes a new SearchResults and passes the builder's items list to setItems, and setItems assigns the reference it gets. Nobody takes a copy on the way, so after build the builder and the results point at one ArrayList. The comment above build even says so: items added after build also appear in the built results. That describes the behaviour accurately, but it is not what anyone expects from a builder, and I treat it as a bug that has been written down, not as a feature to keep.

An example makes it concrete. I take a builder, call addItem(5) and build to get a first result, then addItem(7) and build to get a second. Under the present lines both results hold the same list with ids 5 and 7, so the first has silently grown from one item to two. With the new lines the first keeps only id 5, and the second holds 5 and 7, because the builder still has its earlier items when it is used again.

The sharing works in the other direction too. getItems returns the stored list, so someone who removes an item from a built result also removes it from the builder and from every other result built from it. There is also a nastier variant: if code is iterating over a result's items while the builder gets another item, the ArrayList iterator will most likely fail with a ConcurrentModificationException, far from the line that caused it.

The same cause shows without any builder. If a caller fills a list with three items, passes it to setItems and then clears the list to reuse it, getItems returns an empty list today. With a copy taken in setItems, it returns the three items. So the flaw belongs to how SearchResults accepts a list, and the builder is only the most visible way to run into it.

That decides where I put the repair. I could copy inside build alone, which would cure the builder case and leave setItems open to the second one. I could copy in both, which would copy twice for every build. Copying once in setItems covers both, since build already goes through it, and the body of build can stay as it is apart from a remark that the copy happens there. Without that remark somebody could later replace the call with a direct field assignment and bring the sharing back.

Another candidate is an unmodifiable list, either wrapped in build or returned from getItems. I decide against it. A plain unmodifiable wrapper still reflects changes to the list underneath, so it would not cure the problem by itself, and it would make any caller that edits the returned list throw. Giving the builder a fresh list after build would separate it from the results, but then a second build would lose the earlier items, which changes how a reused builder behaves.

Null needs care. setItems accepts null today and simply stores it, and copying with the ArrayList constructor would throw a NullPointerException instead. SearchRequest checks getItems for null before it adds the items to its own list, so a null list is a state the program already allows for. I therefore keep null as null explicitly. This also covers the builder's public items field: if someone has set it to null, build still yields results with a null list, as it does now.

I stop at copying the list and do not copy the items. SearchItem has setters, as addItem shows by calling setType and setId, so a change to one item object is still seen by every list that holds it. A deep copy would need a dependable way to duplicate a SearchItem, and going through a Parcel for that would be a heavy step inside a simple setter. The harm I am after comes from lists growing and shrinking, and the comments should state this limit plainly so that nobody assumes more.

Callers should notice little. The common pattern in the program is a chain that creates a Builder, adds one item and builds at once, and such a chain gets the same items as before, because nothing touches the builder afterwards. What does change is that a list passed to setItems is no longer the object getItems returns, and later additions to it no longer arrive. Code that relies on either would have to call getItems and add there, or call setItems again; I think such code is unlikely, but a search for setItems is worth doing before merging.

Several comments become false or incomplete and have to move with the behaviour. The one on build must now promise a snapshot. The one on the items field says it is null until setItems is called, which is not quite right even today, since setItems may be given null, so I put that straight. The field is public and can still be assigned directly, bypassing the copy; I leave its access alone because other code may use it, and I say in the comment that such an assignment shares the list.

Tests should pin the builder sequence above, checking that the first result still has one item after the second build and that the second has both in order. A second case passes a list to setItems, clears it, and expects the items to remain. A third passes null and expects getItems to return null. It is also worth removing an item through getItems on one result and checking that another result from the same builder keeps it. None of these needs a Parcel, so they should be cheap to write.

@@ -1,6 +1,9 @@
 /*
  * Parcelable list of search items, built with the nested Builder. Each item carries an id and a
  * type: 1 from addItem, or 2 from addItemIfEnabled.
+ *
+ * Results filled by setItems or by the Builder have a list of their own, so later changes to the
+ * list they were filled from do not reach them. Only the list is copied, not the items in it.
  */
 package app.search;
 
@@ -15,19 +18,33 @@
 public class SearchResults implements Parcelable {
 
     /**
-     * Null after the no-argument constructor until setItems is called; the Parcel constructor
-     * always creates a list.
+     * Null after the no-argument constructor until setItems is called with a list; the Parcel
+     * constructor always creates a list.
+     *
+     * Assigning this field directly shares the assigned list; setItems takes a copy instead.
      */
     public List<SearchItem> items;
 
     public SearchResults() { }
 
+    /**
+     * Returns the list held by these results, not a copy: adding to it or removing from it changes
+     * these results. May be null, see the field.
+     */
     public List<SearchItem> getItems() {
         return items;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on changing its own list without
+     * changing these results. The item objects are shared with the caller. Null is stored as null.
+     */
     public void setItems(List<SearchItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<>(items);
     }
 
     /*
@@ -58,20 +75,32 @@
         dest.writeTypedList(items);
     }
 
+    /**
+     * Collects items for one or more SearchResults. The builder keeps its items after build, so
+     * building again gives the earlier items followed by those added since.
+     */
     public static class Builder {
 
+        /**
+         * Items for the next build. Results that are already built do not use this list.
+         */
         public List<SearchItem> items = new ArrayList<>();
 
         /**
-         * Hands over the builder's own list, so items added after build also appear in the built
-         * results.
+         * Returns results holding the items added so far. Items added after build appear only in
+         * results built later.
          */
         public SearchResults build() {
             SearchResults results = new SearchResults();
+            // setItems copies the list, which keeps the results apart from this builder.
             results.setItems(items);
             return results;
         }
 
+        /**
+         * Adds a type-1 item for the next build: addItem(5), build, addItem(7), build gives first
+         * results with id 5 only and second results with ids 5 and 7.
+         */
         public Builder addItem(int id) {
             SearchItem item = new SearchItem();
             item.setType(1);
